The bar and rail branches of the navigation content repeat the same item loop almost line for line. They differ only in their group key, lambda key, setter kind, draw call and flags. The two Send button branches are identical copies. Any change to how an item is marked as selected, how its click handler is kept, or what the Send label says has to be made twice, and the copies can quietly drift apart. Both should go through one shared path. Every kind must still produce exactly the same calls, keys, flags and texts as it does today.

Kinds 0 and 1 both walk `NavItems.navItems` and read each `Triple` as index, icon and label. Each item is marked when the `Number` in `state` equals its index. Each asks the composer for a stored click handler through `d.Q`, `d.d`, `d.G` and `d.a0`, then closes the group with `d.p(false)` and hands two wrapped slot lambdas to a draw call. Five things separate the two copies. The group key is -1078553231 for the bar and 1469033552 for the rail. The lambda key is -1719414958 and -978654797. The third argument of `StateSetter`, `ContentWrapper` and `LabelContent` is 0 and 1. The draw call is `O0_2.b` with the NavigationBar scope and `i & 14 | 0x180c00` for the bar, and `S0_2.b` with no scope and the fixed 0x30180 for the rail.

Cases 2 and 3 are the same code character for character. Each takes `S_2` as the Button scope, checks it under the name "$this$Button", and shows "Send uden kommentar" when `StringsKt.isBlank` holds for the string state and "Send" otherwise. Their own comment even says "Case 3 is identical". That duplication is the weakness. It is not a bug yet, but it is where the next bug comes from.

I want one private method that draws the items for both the bar and the rail, switching on `kind == 1` only where the copies really differ. The third constructor argument of the setter and the two slot wrappers is exactly `kind` in both branches today, so I pass `kind` itself. The method is only ever reached from case 0 and case 1, so that argument stays 0 or 1. The keys differ in ways no formula captures, so I pick them with plain conditionals on `rail`. Both draw calls stay written out in full, side by side, inside an if.

I could store the results of `y0.f_2.b` in local variables and write the two wrapper calls only once. I don't, because I would have to give those locals a type. `Object` would probably not satisfy the parameter types of `O0_2.b` and `S0_2.b`, which I don't control. Keeping the wrapper calls inline in each draw call keeps every argument as it is today, and the icon wrapper is still built before the label wrapper.

The bar needs its NavigationBar scope and its flag bits. The rail needs neither. The method therefore takes an `S_2` scope that the rail branch never touches, and the caller passes null for it. It also takes the scope flags that case 0 has already computed. The method ORs them with 0x180c00 inside the bar branch. Java binds `&` tighter than `|`, so the old `i & 14 | 0x180c00` was already `(i & 14) | 0x180c00`. Passing `i & 14` and OR-ing later gives the same value. The rail keeps 0x30180 no matter what is passed.

One small change of shape: `selectedTab` is taken from `this.state` once before the loop, not once per iteration. It is the same field read, and it is final either way. I still call `getValue()` per item, as today, so the number of state reads and where they happen stay the same. I don't hoist that read, because it would change when the state is observed, and the task doesn't ask for that.

The skip test `(changed & 17) == 16 && d.x()` appears in kinds 1, 2, 3 and the default, written each time as the negated `(intValue & 17) != 16 || !d.x()`. I move it into a small static helper that returns true when the body can be skipped. The `&&` short-circuits, so `d.x()` is still only asked when the masked bits equal 16, just as the `||` form only evaluated `!d.x()` in that case. Kind 0 keeps its own inline test, `(i & 19) == 18 && d.x()`, because it masks with 19 on the adjusted `i` and compares against 18. Folding that into the same helper would change which values skip.

For cases 2 and 3 I use a fall-through label, `case 2: case 3:`, over the single body that exists today. The scope cast, the "$this$Button" check, the `M1_2.b` call with mask 131070 and the two label strings all stay exactly as they are. The default branch keeps its "$this$TextButton" check, its `((z_2) d.k(B_2.a)).w` colour read and its mask 131066. Only its skip condition is written through the helper. I restructure it as `if (skips) d.L(); else { … }` so that it matches the other branches.

The comments have to move with the code. The rebuild rule for the `StateSetter` and the remark that two entries sharing an index would both be marked now belong to the shared loop, so they live there. The case 0 remark about `i & 14` now describes what is handed to the shared loop. The "Case 3 is identical" sentence goes, because there is only one body left. The file header still says that kinds 0 and 1 loop over the items and that kinds 2 and 3 draw a send label. I reword it so it says those paths are shared, which keeps it true. The comment above case 1 about when items are drawn stays correct unchanged.

Here is one example. Take kind 0 with `changed` 16 and `d.f(NavigationBar)` true. Today `i` is 20, `20 & 19` is 16, which is not 18, so the loop runs and every bar item gets flags `(20 & 14) | 0x180c00`, which is 0x180c04. Under the new code `i` is still 20 and the same skip test still fails. The call passes 4, and the shared loop calls `O0_2.b` with `4 | 0x180c00`, again 0x180c04. It uses group key -1078553231, lambda key -1719414958 and kind 0 for the setter and wrappers.

Here is a second. Take kind 1 with `changed` 16 and `d.x()` true. Today `(16 & 17) != 16` is false and `!d.x()` is false, so it goes to `d.L()`. With the helper, `16 & 17` is 16 and `d.x()` is true, so it skips to `d.L()` as well. With `changed` 17, both forms draw, because `17 & 17` is 17, and the rail items come out with 1469033552, -978654797, kind 1 and 0x30180. For kind 3 with a state of "  ", the merged branch still shows "Send uden kommentar". The default kind with state true still shows "Sletter…".

What calls this class doesn't change at all. The constructor `NavigationContent(MutableState, int)`, the public `kind` and `state` fields, and the `invoke` signature stay as they are. The delete section passes 4, the top bar 0, the analysis sheet 2, the review sheet 3 and the main screen 1, and each of those keeps getting the composition it gets now. The two new methods are private, so nothing outside depends on them.

A test should build the content for kind 0 and kind 1 over a fixed item list and record the arguments the composer and the two draw calls receive. It should pin down the group key, lambda keys, setter kind and flag value for each item, check that exactly the items whose index equals the state are marked, and run the scope-bit example above. It should also check that kinds 2 and 3 give the same label for blank and non-blank strings, and that every non-zero kind still calls `d.L()` when the masked changed bits equal 16 and `d.x()` is true.

@@ -1,10 +1,11 @@
 /*
- * Supplies content lambdas for navigation and button slots, chosen by kind. Kinds 0 and 1 loop
- * over NavItems.navItems and read each Triple as index, icon and label. Each item is marked when
- * its index equals state and gets a stored StateSetter that writes that index. Kind 0 works in the
- * NavigationBar scope through O0_2.b, and kind 1 in the NavigationRail scope through S0_2.b. Kinds
- * 2 and 3 draw a send label from a String state. Any other kind draws a delete label from a
- * Boolean state, passing a long read through d.k(B_2.a).
+ * Supplies content lambdas for navigation and button slots, chosen by kind. Kinds 0 and 1 share
+ * one loop over NavItems.navItems that reads each Triple as index, icon and label. Each item is
+ * marked when its index equals state and gets a stored StateSetter that writes that index. Kind 0
+ * draws in the NavigationBar scope through O0_2.b, and kind 1 in the NavigationRail scope through
+ * S0_2.b; only keys, flags and the draw call differ between them. Kinds 2 and 3 share one branch
+ * that draws a send label from a String state. Any other kind draws a delete label from a Boolean
+ * state, passing a long read through d.k(B_2.a).
  */
 package app.ui;
 
@@ -48,29 +49,9 @@
                 // items are drawn.
                 int i = (intValue & 6) == 0 ? (d.f(NavigationBar) ? 4 : 2) | intValue : intValue;
                 if ((i & 19) == 18 && d.x()) d.L();
-                else for (Triple tab : (List<Triple>) NavItems.navItems) {
-                    final int intValue2 = ((Number) tab.getFirst()).intValue();
-                    final O0.e_2 icon = (O0.e_2) tab.getSecond();
-                    final String str = (String) tab.getThird();
-                    final MutableState selectedTab = this.state;
-                    // z is true for each entry whose first value equals the current state, so two
-                    // entries sharing an index would both get true.
-                    boolean z = ((Number) selectedTab.getValue()).intValue() == intValue2;
-                    d.Q(-1078553231);
-                    boolean d2 = d.d(intValue2);
-                    Object G = d.G();
-                    // The StateSetter is rebuilt when d.d reports that intValue2 changed, or when
-                    // nothing is stored yet. It captures selectedTab and this item's index.
-                    if (d2 || G == q0.l_2.a) {
-                        G = new StateSetter(intValue2, (MutableState) selectedTab, 0);
-                        d.a0(G);
-                    }
-                    Function0 onClick = (Function0) G;
-                    d.p(false);
-                    // i & 14 passes the scope bits worked out above to O0_2.b together with the
-                    // fixed 0x180c00.
-                    O0_2.b(NavigationBar, z, onClick, y0.f_2.b(-1719414958, new ContentWrapper(icon, 0), d), null, false, y0.f_2.b(-1719414958, new LabelContent(str, 0), d), false, null, null, d, i & 14 | 0x180c00);
-                }
+                // i & 14 passes the scope bits worked out above to the bar items, which add the
+                // fixed 0x180c00.
+                else drawNavItems(NavigationBar, d, i & 14);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -81,49 +62,20 @@
                 // Unlike kind 0, no scope bits are added. Items are drawn unless changed & 17
                 // equals 16 and d.x() is true; for example, changed 17 draws because 17 & 17 is
                 // 17.
-                if ((intValue & 17) != 16 || !d.x()) {
-                    for (Triple tab : (List<Triple>) NavItems.navItems) {
-                        final int intValue2 = ((Number) tab.getFirst()).intValue();
-                        final O0.e_2 icon = (O0.e_2) tab.getSecond();
-                        final String str = (String) tab.getThird();
-                        final MutableState selectedTab = this.state;
-                        boolean z = ((Number) selectedTab.getValue()).intValue() == intValue2;
-                        d.Q(1469033552);
-                        boolean d2 = d.d(intValue2);
-                        Object G = d.G();
-                        if (d2 || G == q0.l_2.a) {
-                            // Same rebuild rule as kind 0, but the StateSetter is made with kind
-                            // 1.
-                            G = new StateSetter(intValue2, (MutableState) selectedTab, 1);
-                            d.a0(G);
-                        }
-                        Function0 onClick = (Function0) G;
-                        d.p(false);
-                        S0_2.b(z, onClick, y0.f_2.b(-978654797, new ContentWrapper(icon, 1), d), null, false, y0.f_2.b(-978654797, new LabelContent(str, 1), d), false, null, null, d, 0x30180);
-                    }
-                } else d.L();
+                if (skipsBody(intValue, d)) d.L();
+                else drawNavItems(null, d, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                S_2 Button = (S_2) scope;
-                q0.p_2 d = (q0.p_2) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !d.x()) {
-                    // Shows "Send uden kommentar" when StringsKt.isBlank is true for the string state,
-                    // otherwise "Send". Case 3 is identical.
-                    M1_2.b(StringsKt.isBlank((String) this.state.getValue()) ? "Send uden kommentar" : "Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 131070);
-                } else d.L();
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 S_2 Button = (S_2) scope;
                 q0.p_2 d = (q0.p_2) composer;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !d.x()) {
-                    M1_2.b(StringsKt.isBlank((String) this.state.getValue()) ? "Send uden kommentar" : "Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 131070);
-                } else d.L();
+                // Shows "Send uden kommentar" when StringsKt.isBlank is true for the string state,
+                // otherwise "Send".
+                if (skipsBody(intValue, d)) d.L();
+                else M1_2.b(StringsKt.isBlank((String) this.state.getValue()) ? "Send uden kommentar" : "Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
@@ -131,16 +83,56 @@
                 q0.p_2 d = (q0.p_2) composer;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !d.x()) {
+                if (skipsBody(intValue, d)) d.L();
+                else {
                     // j is the w field of the z_2 returned by d.k(B_2.a), passed as the third
                     // argument.
                     long j = ((z_2) d.k(B_2.a)).w;
                     // Shows "Sletter…" while the Boolean state is true and "Slet endeligt"
                     // otherwise.
                     M1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Sletter…" : "Slet endeligt", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 131066);
-                } else d.L();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one entry per NavItems.navItems element for kind 0 (bar, through O0_2.b in barScope)
+     * or kind 1 (rail, through S0_2.b, where barScope is unused). scopeFlags is only passed to the
+     * bar, combined with the fixed 0x180c00; the rail always gets 0x30180.
+     */
+    private void drawNavItems(S_2 barScope, q0.p_2 d, int scopeFlags) {
+        final boolean rail = kind == 1;
+        final MutableState selectedTab = this.state;
+        for (Triple tab : (List<Triple>) NavItems.navItems) {
+            final int intValue2 = ((Number) tab.getFirst()).intValue();
+            final O0.e_2 icon = (O0.e_2) tab.getSecond();
+            final String str = (String) tab.getThird();
+            // z is true for each entry whose first value equals the current state, so two
+            // entries sharing an index would both get true.
+            boolean z = ((Number) selectedTab.getValue()).intValue() == intValue2;
+            d.Q(rail ? 1469033552 : -1078553231);
+            boolean d2 = d.d(intValue2);
+            Object G = d.G();
+            // The StateSetter is rebuilt when d.d reports that intValue2 changed, or when nothing
+            // is stored yet. It captures selectedTab, this item's index and the kind.
+            if (d2 || G == q0.l_2.a) {
+                G = new StateSetter(intValue2, (MutableState) selectedTab, kind);
+                d.a0(G);
+            }
+            Function0 onClick = (Function0) G;
+            d.p(false);
+            if (rail) {
+                S0_2.b(z, onClick, y0.f_2.b(-978654797, new ContentWrapper(icon, kind), d), null, false, y0.f_2.b(-978654797, new LabelContent(str, kind), d), false, null, null, d, 0x30180);
+            } else {
+                O0_2.b(barScope, z, onClick, y0.f_2.b(-1719414958, new ContentWrapper(icon, kind), d), null, false, y0.f_2.b(-1719414958, new LabelContent(str, kind), d), false, null, null, d, scopeFlags | 0x180c00);
+            }
+        }
+    }
+
+    /** True when the slot body can be skipped: changed & 17 is 16 and d.x() is true. */
+    private static boolean skipsBody(int changed, q0.p_2 d) {
+        return (changed & 17) == 16 && d.x();
+    }
 }
